When a standard curve count is requested that the experiment cannot provide, for instance more curves than it has probes, the method quietly settles for a different number. Setting the dilution points or the replicates likewise overwrites whatever each existing curve held, without a trace. Anyone puzzled by an unexpected plate layout has nothing to go on. We want the application log to show a warning when the requested curve count is not reached, and detail-level entries for count changes that succeed and for per-curve values that get replaced. Resulting curves, values and notifications must stay as they are.

The weak spot is in setStandardCurveCount. When more curves are wanted, diffCurveCount becomes the number still to add, and the loop walks the probes from the last one back. It stops when either the probes or the outstanding curves run out. The comment there already admits that with too few free probes the loop ends with fewer curves added, yet nothing outside the method's comments says so: the method goes straight on to its notifications as if the request had been met.

That matters because the curve count feeds other numbers. QuantificationExperiment multiplies getStandardCurveCount by the dilution points and the replicates, so a request that falls short changes a well figure as well. Someone checking why a plate needs fewer wells than expected has to work out by hand that the request was never satisfied.

The two bulk setters lose information in a different way. Inside their loops every existing curve receives the new value, whatever it had before. If curves carry different dilution points or replicates, those differences vanish at that moment, and the old values cannot be recovered afterwards. This is the intended result of setting a value for all curves, so I do not want to alter it, only to leave a record of what was replaced.

For the count I compare the outcome with the request instead of inspecting what is left in diffCurveCount. Asking getStandardCurves for its size once the loops are done tells me what the probes really hold, and the same comparison covers an odd request in the other direction, such as a negative count, which can never be matched. A leftover in diffCurveCount would need separate wording for adding and for clearing. The price is one more pass over the probes per call, which should be negligible for an experiment set up in a wizard. The check sits before setStandardCurves, so the entry is written before this method sends its own notifications.

Take an experiment with 3 probes, one of which has a curve, and a request for 5. Today the two free probes get curves, the total ends at 3 and nothing is recorded. With the new check the total is still 3, and the log gains the warning "Requested 5 standard curves but the experiment has 3 (1 before, 3 probes)". A request for 2 on the same experiment succeeds and yields only a fine entry saying the count changed from 1 to 2. A request for 1 changes nothing and logs nothing.

For the setters, suppose two curves hold 4 and 6 dilution points and the value is set to 6. Both end at 6, now as before. The first produces a fine entry, "Standard curve 1 of 2: dilution points 4 -> 6", and the second is silent because its value does not change. I number curves from one by their place in the list. The old value has to be read before the curve's setter runs, otherwise the entry would only ever show the new one. Replicates follow the same pattern.

On levels, an unmet request deserves a warning, since the caller does not get what it asked for. Routine count changes and overwrites are ordinary wizard activity, so they go to fine, guarded by isLoggable so that no message is built when that level is off. I use java.util.logging because it comes with the platform and brings no new dependency. Under its default configuration the warning appears on the console while the fine entries stay hidden until somebody enables them. The messages are plain English rather than localized text, as they are meant for diagnosis and not for the wizard's pages.

A test can attach a handler to the logger named after StandardCurveMethod. It should pin down one warning for the 5-of-3 case, none for a request that is met, and a single fine entry for the 4 and 6 case with the fine level enabled. It should also assert that the final curve values are unaffected by the logging level, and that STANDARD_CURVES_KEY still reaches observers ahead of STANDARD_CURVE_COUNT_KEY.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Experiment Wizard Model: object to support the Standard Curve (Quantitative) specific experiment
@@ -20,6 +22,9 @@
 	extends Observable
 	implements QuantificationMethod
 {
+
+    /** diagnostics only, messages are not localized */
+    private static final Logger      LOGGER                                  = Logger.getLogger(StandardCurveMethod.class.getName());
 
     /**
      * Keys are localized message text, so observers must compare against these constants and not
@@ -193,7 +198,7 @@
 			// If the newCurveCount is larger, add curves to empty probes
 			diffCurveCount = Math.abs(diffCurveCount);
 			// Probes are scanned from the last one back, as when removing. If too few probes lack
-			// a curve, the loop ends with fewer curves added.
+			// a curve, the loop ends with fewer curves added, and the shortfall is logged below.
 			for (int i = probeCount - 1; (i >= 0) && (diffCurveCount > 0); i--)
 			{
 				final Probe probe = (Probe) probes.get(i);
@@ -214,6 +219,19 @@
 			}
 		}
 
+        // Compare what the probes hold now with what was asked for, before notifying observers.
+        final int newCurveCount = getStandardCurves().size();
+        if (newCurveCount != curveCount)
+        {
+            LOGGER.warning("Requested " + curveCount + " standard curves but the experiment has " + newCurveCount
+                    + " (" + curveCount_ + " before, " + probeCount + " probes)");
+        }
+        else if ((newCurveCount != curveCount_) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Standard curve count changed from " + curveCount_ + " to " + newCurveCount
+                    + " (" + probeCount + " probes)");
+        }
+
         // Fires STANDARD_CURVES_KEY before STANDARD_CURVE_COUNT_KEY.
         setStandardCurves(standardCurves);
 
@@ -281,6 +299,13 @@
             for (int i = 0; i < curves.size(); i++)
             {
                 final Curve curve = (Curve) curves.get(i);
+                // The curve's own value is lost here, so record it when it differs.
+                final int oldDilutionPoints = curve.getDilutionPoints();
+                if ((oldDilutionPoints != dilutionPoints_) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Standard curve " + (i + 1) + " of " + curves.size() + ": dilution points "
+                            + oldDilutionPoints + " -> " + dilutionPoints_);
+                }
                 curve.setDilutionPoints(dilutionPoints_);
             }
         }
@@ -326,6 +351,13 @@
             for (int i = 0; i < curves.size(); i++)
             {
                 final Curve curve = (Curve) curves.get(i);
+                // The curve's own value is lost here, so record it when it differs.
+                final int oldReplicates = curve.getReplicates();
+                if ((oldReplicates != standardCurveReplicates_) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Standard curve " + (i + 1) + " of " + curves.size() + ": replicates "
+                            + oldReplicates + " -> " + standardCurveReplicates_);
+                }
                 curve.setReplicates(standardCurveReplicates_);
             }
         }
